Calling runWhenMainIdle from a thread that has no Looper fails with a NullPointerException, and the task never runs. A module can easily get there, since work started through runOnModulePool runs on a plain worker thread, and the method's name suggests the main thread will pick the task up. A call from such a thread should instead run the task once, on the main thread, when that thread is next idle. Callers whose thread has a Looper must keep what they get today: one run in their own thread's idle time. The comments should state both cases.

runWhenMainIdle calls Looper.myQueue() straight away on whatever thread the caller is on, and registers an idle handler there. Looper.myQueue() reads the queue from the current thread's Looper, and a thread that never prepared one has none to read from. The result is a NullPointerException from inside the framework before the handler is registered, so the task is lost. The present comment admits the limit by saying the method must be called on a thread with a Looper, but nothing in the code handles the other case.

The limit matters because this same class hands out threads that most likely break it. runOnModulePool submits to moduleExecutor, an ordinary thread pool, and a pool worker has no Looper unless somebody prepares one. A module that loads something on the pool and then wants to finish quietly in idle time would naturally call runWhenMainIdle from inside the pool task. Because the pool is fed with submit, the exception first lands in the returned Future, which runOnModulePool drops. How loudly it surfaces after that depends on the executor's own after-execution handling, which still has to be checked.

The name and the documentation pull in different directions. The name says main, while the comment says the current thread. I could settle that by always using the main queue, but a caller on a HandlerThread today gets its task run on that thread, and moving it would silently change where the code executes. So I keep the calling thread's queue whenever there is one, and let the name decide only where today's answer is an exception. No call that works now changes its thread or its timing.

For the fallback, one option is to fetch the main Looper's queue and add the handler to it directly from the worker. I decide against that for two reasons. Looper.getQueue() needs API level 23, and I do not know the minimum level the application supports. Also, addIdleHandler only adds to a list and does not wake a sleeping queue, so if the main thread is already blocked with nothing to do, the task waits until some unrelated message arrives. Posting a small message to the main looper and registering from there avoids both: the message wakes the thread, and the queue considers its idle handlers once it next has nothing due.

That means the same registration has to happen either immediately or from a posted Runnable. Rather than nest one anonymous class in another, I use a small private class, IdleTask, that is both a Runnable and an IdleHandler. Its run() attaches it to the queue of the thread it runs on, and its queueIdle() runs the task and returns false. The once-only rule then lives in one place for both routes, and runWhenMainIdle is left with just the choice of thread.

Take a call such as runWhenMainIdle(task) made inside a runOnModulePool task. Under the present lines, Looper.myLooper() is null on that worker, Looper.myQueue() throws, and task runs zero times. Under the new lines the null check sends the IdleTask to a Handler on the main looper. The main thread runs it, which registers it on the main queue, and at the next idle moment task runs once there. The call on the worker returns straight after posting.

Now take the same call made on the main thread, which is how WebViewSpeedUpInitModule reaches it, from within a postMainDelayed callback. Looper.myLooper() is not null, so IdleTask.run() is invoked directly and adds the handler to the main queue before the method returns, just as the present code does. queueIdle() still returns false, so the handler is removed after its first run. BaseInitModule passes a task through to this method as well, so its users gain the fallback without any change there.

One consequence deserves to be written down. A worker that calls this does not get its task back on the worker, it gets it on the main thread, so anything slow in that task would hold up the interface. That follows from the method's name, but it is easy to miss from inside a pool task. I therefore mention it in the comment on the pool and in the one on runOnModulePool, and correct the class overview, which speaks only of the calling thread's idle time. The method's own comment gets the second case too.

I leave two neighbouring matters alone. A null task still fails only when the idle handler fires, as it does now, because this concerns which thread is calling and not what is passed. And a main thread that never becomes idle still delays the task indefinitely, which is what waiting for idle time means. Adding a deadline would be a different promise.

A test should pin down three things, with the main looper under control. A call from a bare thread returns without throwing, and its task runs exactly once on the main thread after the looper is drained. A call from a HandlerThread runs its task on that HandlerThread and not on the main one. A call on the main thread does not run the task inline but does run it once at idle, and a second idle period does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Base class for startup modules: every lifecycle hook is a no-op for subclasses to override, and
  * helpers let them check the current process or defer work. Deferred work goes to the main looper
- * after a delay, to the calling thread's idle time, or to one executor shared by all modules.
+ * after a delay, to the calling thread's idle time (the main thread's when the caller has no
+ * Looper), or to one executor shared by all modules.
  * postToModulePoolDelayed chains the first and third of these. A static flag, set by InitManager
  * after the create dispatch, tells any thread whether startup has finished.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Core size 0 with an unbounded queue and a maximum of 1 means all modules' tasks run one at a
-     * time in submission order. The worker thread ends after 10 seconds idle.
+     * time in submission order. The worker thread ends after 10 seconds idle. Nothing here prepares
+     * a Looper on it, so a task that calls runWhenMainIdle from this pool has its work run in the
+     * main thread's idle time.
      */
     private static final ThreadPoolExecutor moduleExecutor = new ExtendedThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("init-module-pool")) {
@@ -40,6 +43,31 @@
             HandlerUtils.handleAfterExecute(r, t);
         }
     };
+
+    /**
+     * Runs a task once when a thread's message queue is next idle. Calling run() attaches it to the
+     * queue of whichever thread makes the call, so it can be run directly or posted to a Handler.
+     */
+    private static final class IdleTask implements Runnable, MessageQueue.IdleHandler {
+        private final Runnable task;
+
+        IdleTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // myQueue throws on a thread without a Looper, so this must only run on one that has it.
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            task.run();
+            // Returning false removes the handler after its first run, so the task runs once.
+            return false;
+        }
+    }
 
     /**
      * Per-instance tag: a subclass named FooInitModule logs under FooInitModule_startup.
@@ -148,24 +176,24 @@
     }
 
     /**
-     * InitModule 线程执行
+     * InitModule 线程执行。该线程没有 Looper，任务内调用 runWhenMainIdle 时会转到主线程空闲时执行
      */
     public void runOnModulePool(final Runnable task) {
         moduleExecutor.submit(task);
     }
 
     /**
-     * 当前线程空闲时执行一次
+     * 当前线程空闲时执行一次；当前线程没有 Looper 时，改为主线程空闲时执行一次
      */
     public void runWhenMainIdle(final Runnable task) {
-        // Uses the calling thread's queue, so this must be called on a thread with a Looper.
-        // Returning false removes the handler after its first run, so the task runs once.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                task.run();
-                return false;
-            }
-        });
+        IdleTask idleTask = new IdleTask(task);
+        if (Looper.myLooper() != null) {
+            // The caller has a queue of its own, which need not be the main thread's.
+            idleTask.run();
+        } else {
+            // A plain worker thread has no queue to wait on. Registering from a posted message also
+            // wakes a main thread that is already idle, which addIdleHandler alone does not do.
+            new Handler(Looper.getMainLooper()).post(idleTask);
+        }
     }
 }
